A rollout pause that covers a single day has to be written with the date twice, as 2022/05/10-2022/05/10. The plain form 2022/05/10 is rejected as a parse error, and so is any list that contains it. Writing the date once is the natural way to pause for one day, such as a holiday, and typing it twice invites typos. The parser should accept a lone date as a pause for that day only. Open-ended "date-" entries and "start-end" ranges must keep their current meaning, and malformed input must still be rejected.

Today `fromString` checks the whole value against `ROLLOUT_PAUSE_INTERVALS_PATTERN` before it splits anything. In that pattern every element is a date, then a mandatory '-', then an optional second date, and elements are joined by ';'. A bare date never matches. For "2022/05/10" the method throws a ParseException with the text "Error parsing rollout pause intervals from '2022/05/10'". "2022/05/10;2022/05/11-2022/05/15" fails the same way. The only way to express a one-day pause is the redundant "2022/05/10-2022/05/10".

Widening the regex is not enough. The loop splits each element with `interval.split("-")`, and a single-element result is taken to mean an open-ended pause. `String.split` without a limit drops trailing empty strings, so "2022/06/01-" and "2022/06/01" both come back as one element. If only the pattern changed, a bare date would silently become an unfinished pause that lasts indefinitely. That is the opposite of what the user meant, and the worst possible reading for a pause.

I will split with a limit of -1 so the trailing empty string survives. Then "2022/06/01-" gives two elements with an empty second one, which stays the open-ended case. "2022/06/01" gives one element, which now means a single-day pause, and "a-b" still gives the start and end. The branch becomes three-way: one element means a single day, an empty second element means unfinished, and anything else parses the end date as today. I considered using `indexOf('-')` instead, but the split keeps the existing start[-end] structure and the existing `dates[0]` and `dates[1]` parsing. The comments that describe the split and the admitted shapes must change with it, because both become false.

For the pattern, I will pull the date fragment into a constant and build one interval fragment of the form date, then optionally '-' and an optional date. The list pattern is that fragment followed by zero or more ';'-prefixed repeats. The old pattern wrote the date fragment four times. Building it from parts makes the optional dash easy to see and keeps the two halves of the list pattern from drifting apart. Every string the old pattern accepted is still accepted. The only new strings are elements without a dash. "2022/5/10-" still fails, as does a trailing ';' or a double dash.

A single-day pause is just a finished interval whose start and end are the same date. I will add a public factory for it next to `forFinishedPause` and `forUnfinishedPause`, so callers building pauses in code can say what they mean. It checks for null like its siblings. `contains` treats both bounds as inclusive, so such an interval contains exactly that date. Equality and ordering need nothing new, because it is an ordinary finished interval. `toString` keeps printing "2022/05/10-2022/05/10"; I am not changing how intervals are written out, only what is accepted on input.

Worked examples: "2022/05/10" now yields a set whose string form is "[2022/05/10-2022/05/10]" instead of throwing. "2022/05/10;2022/05/11-2022/05/15" now yields two finished intervals that touch. `merge` then probably joins them into 2022/05/10-2022/05/15, as it does for any adjacent pair. "2022/06/01-" still gives an unfinished pause starting 2022/06/01, and "2022/05/10-2022/05/15" is unchanged.

Callers such as the auto-update code pass a configured value to `fromString` and use the returned set. Values that parse today parse to the same result. The only visible difference is that lone dates, which used to raise a ParseException, now produce one-day pauses. No stored format changes meaning, since nothing valid today could contain such an element.

Tests should cover a lone date, a lone date mixed with a range it touches, and a lone date next to an open-ended pause. They should also pin down that "2022/06/01-" is still unfinished and that malformed single dates such as "2022/5/10" or "2022/13/10" still throw. The first of those fails the pattern. The second passes the pattern and fails in `LocalDate.parse`, which is rethrown as a ParseException.

@@ -16,8 +16,12 @@
  * Represents rollout pause interval.
  */
 public final class RolloutPauseInterval implements Comparable<RolloutPauseInterval> {
-	// e.g. 2022/06/01-;2022/05/10-2022/05/15
-	private static final String ROLLOUT_PAUSE_INTERVALS_PATTERN = "\\d{4}\\/\\d{2}\\/\\d{2}-(?:\\d{4}\\/\\d{2}\\/\\d{2})?(?:;\\d{4}\\/\\d{2}\\/\\d{2}-(?:\\d{4}\\/\\d{2}\\/\\d{2})?)*";
+	// e.g. 2022/06/01
+	private static final String DATE_PATTERN = "\\d{4}\\/\\d{2}\\/\\d{2}";
+	// e.g. 2022/06/01 (single day), 2022/06/01- (unfinished) or 2022/05/10-2022/05/15 (finished)
+	private static final String ROLLOUT_PAUSE_INTERVAL_PATTERN = DATE_PATTERN + "(?:-(?:" + DATE_PATTERN + ")?)?";
+	// e.g. 2022/06/01-;2022/05/10-2022/05/15;2022/05/20
+	private static final String ROLLOUT_PAUSE_INTERVALS_PATTERN = ROLLOUT_PAUSE_INTERVAL_PATTERN + "(?:;" + ROLLOUT_PAUSE_INTERVAL_PATTERN + ")*";
 
 	private final LocalDate startDate;
 	/**
@@ -64,7 +68,20 @@
 	}
 
 	/**
-	 * Creates new instances of rollout pause intervals from string representation, for example 2022/06/01-;2022/05/10-2022/05/15.
+	 * Creates an instance of rollout pause interval representing a finished pause of a single day.
+	 * 
+	 * @param date the paused date, used as both start and end date
+	 * @return an instance
+	 */
+	public static RolloutPauseInterval forSingleDayPause(LocalDate date) {
+		Objects.requireNonNull(date, "date is null");
+
+		return new RolloutPauseInterval(date, date);
+	}
+
+	/**
+	 * Creates new instances of rollout pause intervals from string representation, for example 2022/06/01-;2022/05/10-2022/05/15;2022/05/20.
+	 * A lone date without '-' stands for a pause of that single day.
 	 * 
 	 * @param value string representation
 	 * @return set of rollout pause intervals
@@ -75,8 +92,8 @@
 		Set<RolloutPauseInterval> result = new HashSet<>();
 
 		if (value != null && !"".equals(value)) {
-			// The whole string is checked first, so each ';' part below is "start-" or "start-end"
-			// with yyyy/MM/dd dates, and '-' never occurs inside a date.
+			// The whole string is checked first, so each ';' part below is "start", "start-" or
+			// "start-end" with yyyy/MM/dd dates, and '-' never occurs inside a date.
 			if (!value.matches(ROLLOUT_PAUSE_INTERVALS_PATTERN)) {
 				throw new ParseException(String.format("Error parsing rollout pause intervals from '%s'", value), 0);
 			} else {
@@ -84,15 +101,19 @@
 				String[] intervals = value.split(";");
 
 				for (String interval : intervals) {
-					// String.split drops trailing empty strings, so "2022/06/01-" gives one
-					// element, which marks an open-ended pause.
-					String[] dates = interval.split("-"); // start[-end]
+					// A negative limit keeps the trailing empty string, so "2022/06/01-" gives two
+					// elements with an empty end, which marks an open-ended pause, while "2022/06/01"
+					// gives one element, which marks a single-day pause.
+					String[] dates = interval.split("-", -1); // start[-[end]]
 
 					try {
 						LocalDate startDate = LocalDate.parse(dates[0], df);
 						RolloutPauseInterval pi;
 
 						if (dates.length == 1) {
+							// paused for the start date only
+							pi = forSingleDayPause(startDate);
+						} else if (dates[1].isEmpty()) {
 							// paused without the end date
 							pi = forUnfinishedPause(startDate);
 						} else {
